On the search screen the only way to run a search is to type and then wait for the pause after the last keystroke. Pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful: the search still waits for the delay, and the keyboard stays open over the results. There is also no way to retry after an error without editing the text. Pressing the search key should run the search for the current text at once, close the keyboard, and work again as a retry. After the view stops listening, the key should have no effect.

Right now FLSearchView starts searches from two places. One is queryWatcher, which cancels searchRunnable on every edit and posts it again with SEARCH_DELAY_MILLIS (300 ms). The other is setSearchQuery, which callers use for a query they pass in. The field is single line, but nothing tells the input method that the action key means search, and no editor action listener is set. The action key therefore has no search meaning, and typing the query and setSearchQuery are the only things that trigger a search.

In practice, a user types "cat" and presses the search key. The search still starts 300 ms after the "t", just as if nothing had been pressed, and the soft keyboard stays up over the list. Now suppose the search for "cat" fails. onError clears the list only when the query still equals currentQuery, so the list ends up empty and currentQuery stays "cat". Pressing the key again does nothing. The user has to change the text and change it back to get a new request.

I want an explicit submit. I will set the field's IME options to IME_ACTION_SEARCH so the key shows as search, and attach an OnEditorActionListener. The listener calls a small submitSearch method that removes any pending searchRunnable, reads and trims the text the same way searchRunnable does, hides the keyboard, and calls startSearch when the text is not empty. Removing the pending runnable matters. Without it, "cat" followed quickly by the search key would start one search right away and a second one for the same text 300 ms later. setSearchQuery avoids the same double request in the same way.

I considered skipping the submit when the trimmed text already equals currentQuery, so a second press would not repeat a search that is in flight. I decided against it. currentQuery is not reset after onComplete or onError, so that check would also block the retry after a failure, and retry is half of what this is for. A repeated submit just runs startSearch again. startSearch sets currentQuery, clears the list and shows the loading row. Answers for the older request carry the same query string, so they would still pass the check. That is harmless, because onComplete for either request fills the list with a full set of rows.

Hardware keyboards need care. On a single-line field, Enter arrives with actionId IME_NULL and a KeyEvent, and the listener can see both the down and the up event. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, and I consume the up event without doing anything, so one key press starts one search. For any other action id without an Enter event, I return false so the default behaviour stays.

When the field is empty or only whitespace, submitSearch only hides the keyboard. queryWatcher has already cleared currentQuery and the adapter for that text, so there is nothing to search, and starting a search for "" would contradict what the watcher set up. To hide the keyboard I use hideSoftInputFromWindow with the field's window token, through the InputMethodManager that onSearchClicked already looks up. This is the reverse of what onSearchClicked does, so I put the new methods next to it.

detachListeners has to stay complete. It promises the view stops listening to the field. I will also set the editor action listener to null there. Otherwise a search key pressed after detaching would call startSearch, set currentQuery again, and bring back results the view has dropped. The callers that use detachListeners, SearchTabletActivity and SearchActivity, call the same public methods as before. setSearchQuery, clearSearch, saveState and restoreState keep their signatures and behaviour.

I also need to update the class comment, which says searching starts once the typing pauses. That is no longer the only path. The imports gain KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. TextView is needed for the listener interface, and setImeOptions and setOnEditorActionListener are TextView methods that the EditText-based FLSearchEditText probably inherits.

Here are two examples with the new lines. First, type "cat" and press the search key within 300 ms. searchRunnable is removed, the keyboard hides, and startSearch("cat") runs once, right away. Under the present lines, the same sequence gives one search 300 ms after the last keystroke with the keyboard still showing. Second, after a failed search for "cat", pressing the key again calls startSearch("cat"), which shows the loading row and asks FLSearchManager again. Under the present lines, nothing happens.

A test should pin down several things. Typing "cat" and submitting within the delay gives exactly one call to the search manager. A submit on an empty or whitespace-only field gives no call and leaves the list empty. A hardware Enter down/up pair gives exactly one search. Submitting after an error gives a new request and the loading row. After detachListeners, an editor action gives no search and leaves currentQuery null.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import flipboard.model.SearchResultCategory;
 import flipboard.model.SearchResultItem;
@@ -32,7 +35,8 @@
 
 /**
  * Search screen of tablets: a search field over a list of results grouped by category. Searching
- * starts once the typing pauses. Each category shows its first few results, and a row that shows
+ * starts once the typing pauses, or at once when the keyboard's search key or Enter is pressed,
+ * which also closes the keyboard. Each category shows its first few results, and a row that shows
  * the rest when tapped; the topics of a category share one row. Tapping a result opens it.
  */
 public class FLSearchView extends LinearLayout implements Flap$SearchObserver, AdapterView.OnItemClickListener {
@@ -83,6 +87,23 @@
             } else {
                 postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
+        }
+    };
+
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, and
+            // the up one is consumed so a single press starts a single search.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch();
+            return true;
         }
     };
 
@@ -112,6 +133,8 @@
         // Height 0 with weight 1 lets the list take all the height the search field leaves.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         searchField.addTextChangedListener(queryWatcher);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(submitListener);
     }
 
     public void setSearchQuery(String query) {
@@ -135,6 +158,26 @@
     }
 
     /**
+     * Searches for the field's text right away, without waiting for the typing delay, and closes
+     * the keyboard. Submitting the same text again repeats the search, which retries after an error.
+     */
+    private void submitSearch() {
+        // The delayed search for the same text is dropped, so a quick submit starts one search only.
+        removeCallbacks(searchRunnable);
+        String query = searchField.getText().toString().trim();
+        hideKeyboard();
+        // An empty field was already cleared by queryWatcher; there is nothing to search.
+        if (query.length() > 0) {
+            startSearch(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
      * Empties the field and the results. Returns false when there was nothing to clear.
      */
     public boolean clearSearch() {
@@ -165,6 +208,7 @@
      */
     public void detachListeners() {
         searchField.removeTextChangedListener(queryWatcher);
+        searchField.setOnEditorActionListener(null);
         removeCallbacks(searchRunnable);
         listView.setOnItemClickListener(null);
         currentQuery = null;
